The search-history list never shows the most recent entry at the end of the list. The clear row takes over the last contract's position instead of being appended after it. A history of four contracts shows three rows plus "clear". A history of one contract shows only "clear", so that contract cannot be tapped, added or deleted from the list.

Every contract should get its own row, with the clear row appended after the last one. An empty history should still show nothing. The positions reported to the click and action listeners should keep matching the contract's index in the list.

Today the adapter reports exactly as many items as it holds contracts: getItemCount returns contracts.size(). getItemViewType then marks position contracts.size() - 1 as type 1. So the last real contract's slot is handed to the clear layout rather than to a HistoryHolder. The existing comment in getItemViewType admits this: with four contracts, positions 0 to 2 are history rows and position 3 is the clear row, so the fourth contract's name and code never appear. Nothing else in the class makes up for the missing entry.

The root cause is that the clear row is a footer, but it is counted inside the data instead of beside it. A footer needs its own position after the data. The data positions should map one to one onto the list.

I want to fix the counting rather than ask the callers to pad their lists with a dummy entry. Both known callers build the adapter from a plain history list, one from SearchActivity and one from PopupSearch, and refill it through setData. The adapter is the one that knows about the clear row, so it should reserve the slot itself. It is probably true that neither caller currently appends a placeholder to make room for the footer. That still has to be checked, because if one does, it would now see an extra blank-ish row.

The new count is contracts.size() + 1 whenever there is at least one contract. The extra position, index contracts.size(), is the clear row. For an empty list I keep returning 0. A "clear" button with nothing to clear makes no sense, and the constructor comment already promises that an empty list gives zero rows. That also means the present empty-list behaviour stays the same. getItemViewType changes to return 1 only when position == contracts.size(), and 0 for everything before it.

The new count forces a change in onBindViewHolder. It currently calls contracts.get(position) before it even checks the holder type. With the old count that call was harmless on the clear row, because the clear row sat on a real index. With the new count the clear row's position equals contracts.size(), so the same call would throw IndexOutOfBoundsException on every bind of the footer. I therefore move the lookup inside the HistoryHolder branch. Only type 0 positions reach that branch, and they are all below contracts.size(). The ClearHolder branch never touches the list, and I note that in a comment there.

The listener positions come from holder.getLayoutPosition() at click time. Because the footer is now after the data, a history row's layout position is still exactly the index of its contract in the adapter's list. That includes the last contract, which previously had no row at all. The Del and Add callbacks and onItemClick and onItemLongClick therefore keep their meaning. The Clear callback is unchanged apart from now sitting at the new footer position.

Here are two examples. With four contracts, the present lines give a count of 4, with types 0, 0, 0, 1, and the fourth contract is hidden. The new lines give a count of 5, with types 0, 0, 0, 0, 1: rows 0 to 3 show the four contracts and row 4 is "clear". With a single contract, the present lines give a count of 1 and type 1 at position 0, so only "clear" shows and the contract is unreachable. The new lines give a count of 2, with the contract at position 0 and "clear" at position 1. With zero contracts, both versions give a count of 0.

The contracts == null check in getItemCount is kept, even though the field is initialised and only ever cleared and refilled. Dropping it is not part of this fix. onCreateViewHolder needs no change. It still inflates the clear layout for any type other than 0, and getItemViewType still only produces 0 or 1. The divider logic, the icon choice on isOption, and setData's notifyDataSetChanged stay as they are. The class header comment describes the old "last position is the clear row" rule, so I rewrite it to describe the footer position and the empty case. The getItemViewType comment gets the corrected four-contract example.

A test should pin down several things. The item count should be size + 1 for a non-empty list and 0 for an empty one. getItemViewType should return 0 for every index below size and 1 at size. Binding the footer position must not throw. Binding position size - 1 must show the last contract's name and code. A click on that row must report size - 1 to onItemClick and pass that contract to Del or Add. After setData with a different list length, the count should follow the new length.

Callers will notice that the list is one row longer than before for any non-empty history, and that the last history entry now appears. That is the intended visible difference. No other result, exception or text changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Contract entries as search-history rows followed by a "clear" row, as a
  * RecyclerView adapter with two holder types. The adapter keeps its own copy of the contracts.
- * getItemViewType marks the last position as type 1, so onCreateViewHolder inflates the clear
- * layout there and a HistoryHolder row everywhere else. Row clicks and long presses go to an
+ * Every contract gets its own HistoryHolder row, and one extra position after the last contract
+ * is marked as type 1 by getItemViewType, so onCreateViewHolder inflates the clear layout only
+ * there. An empty list shows no rows at all, not even the clear row. Row clicks and long
+ * presses go to an
  * ItemClickListener, while the option icon and the clear row go to a HistoryActionListener. Both
  * listeners are optional and are read when a click happens, so they can be set before or after
  * binding.
@@ -52,7 +54,11 @@
 
     @Override
     public int getItemCount() {
-        return contracts == null ? 0 : contracts.size();
+        // One row per contract plus the trailing clear row; with no contracts there is nothing
+        // to clear, so the clear row is left out as well.
+        if (contracts == null || contracts.isEmpty())
+            return 0;
+        return contracts.size() + 1;
     }
 
     private ItemClickListener itemClickListener;
@@ -73,17 +79,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The last position is the clear row: with 4 contracts, positions 0 to 2 are history rows
-        // and position 3 is type 1, so the fourth contract's name and code are not shown.
-        if(position == contracts.size() -1)
+        // The clear row sits after the last contract: with 4 contracts, positions 0 to 3 are
+        // history rows and position 4 is type 1, so every contract's name and code are shown.
+        if(position == contracts.size())
             return 1;
         return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Contract contract = contracts.get(position);
         if(holder instanceof HistoryHolder) {
+            // History rows only occupy positions below contracts.size(), so the position is
+            // always a valid index into the list.
+            final Contract contract = contracts.get(position);
             final HistoryHolder hisHolder = (HistoryHolder) holder;
             hisHolder.nameView.setText(contract.getName());
             hisHolder.codeView.setText(contract.getCode());
@@ -142,6 +150,8 @@
             });
         }else if(holder instanceof ClearHolder)
         {
+            // The clear row's position is contracts.size(), which has no contract of its own,
+            // so nothing is read from the list here.
             // The clear row's divider is the inverse of showLines: it is hidden when the history
             // rows show their own lines and shown otherwise.
             if(showLines)
